Messages logged directly from Kotlin code reach the native logger with -1 as their line number, while the same call from a Java file gets the real line. Most of the program's callers are Kotlin, so the line is missing where it is needed most. The logger should receive the caller's actual line whatever the source file's extension, and -1 only when no source line is known. Reported function names should stay as they are.

The logger turns the frame at index 4 into text and then searches that text for the line number. It splits on "java:" first and on "SourceFile:" second, and if neither marker is there it calls LOG with -1. A Kotlin frame ends in something like "Foo.kt:42)", which contains neither marker, so every such frame lands in the last branch. The calls I know of in the program come mostly from Kotlin files, so what reads as the fallback is in practice the usual route.

With the frame "com.x.Foo.bar(Foo.kt:42)", both splits return a single piece, and LOG receives the name "Foo.bar(Foo.kt:42)" with line -1. The 42 survives only inside the name text. With "com.x.Foo.bar(Foo.java:42)" the first split yields "42)" as its second piece and the line is 42. After the change both frames give 42, and the names are the same as before, because pureFunctionName is still built from the same text.

The smallest fix would be a third split on "kt:", but that repeats the weakness: each file extension needs its own marker, and each branch trims a bracket and parses a number that the runtime already holds as one. StackTraceElement has lineNumber and fileName, so I keep the element itself in callerFrame and ask it directly. The text form stays, since the function name depends on it. The "SourceFile:" check also stays, but now only to choose the shorter name: "a.C.m(SourceFile:12)" still gives "C.m(SourceFile:12)" with line 12.

The fallback needs some care. A frame without line information reports a negative number, and a native method reports -2, where the present code passes -1 for both. I clamp with coerceAtLeast(-1) so the native side sees no new negative value. Some runtimes may attach a number to a frame that has no file name; such a number points at no readable source line, and today it yields -1, so I keep -1 whenever fileName is null. A file named "SourceFile" with no line has no colon after it in the text, so it still takes the three-piece name and -1.

I leave the choice of frame alone. Index 4 assumes a caller two frames above this method, so a call that passes through an additional frame, probably including Kotlin calls that leave optional arguments out, is still attributed to that intermediate frame and will now show that frame's line. That is a separate question of who the caller is, not of how its line is read. A test should pin down that a Kotlin frame and a Java frame with the same line pass the same number, that the "SourceFile" name keeps its short form, and that native frames and frames without a file pass -1. Since LOG is external, such a test probably needs a stand-in for the native library.

@@ -48,7 +48,8 @@
         }
         // Treats the frame at index 4 as the caller, which is two frames above this method when
         // reached through a public logging method.
-        val stackTrace = stackTraceElements[4].toString()
+        val callerFrame = stackTraceElements[4]
+        val stackTrace = callerFrame.toString()
         // For "com.x.Foo.bar(Foo.java:42)" this gives [com, x, Foo, bar(Foo, java:42)], and the
         // last three pieces rejoin as "Foo.bar(Foo.java:42)".
         val functionString = stackTrace.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -58,25 +59,17 @@
         }
         val pureFunctionName = functionString[functionString.size - 3] + "." +
                 functionString[functionString.size - 2] + "." + functionString[functionString.size - 1]
-        // Splitting "...(Foo.java:42)" on "java:" leaves "42)" as the second piece, and dropping
-        // its last character leaves 42; a Kotlin frame such as "Plog.kt:42)" has no "java:" and
-        // falls through to the branches below.
-        val lineNumberSegment = stackTrace.split("java:").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (lineNumberSegment.size > 1) {
-            val lineNumber = lineNumberSegment[1].substring(0, lineNumberSegment[1].length - 1).toInt()
+        // The frame holds its line as a number whatever the file extension, so Java and Kotlin
+        // callers are treated alike. Without a file name or a known line, -1 is passed; a native
+        // method's frame reports -2, which is raised to -1 as well.
+        val lineNumber = if (callerFrame.fileName != null) callerFrame.lineNumber.coerceAtLeast(-1) else -1
+        if (stackTrace.contains("SourceFile:")) {
+            // For "a.C.m(SourceFile:12)" the name is built from the last two dot pieces,
+            // "C.m(SourceFile:12)", because the file name has no extension.
+            LOG(functionString[functionString.size - 2] + "." +
+                    functionString[functionString.size - 1], lineNumber, message, logLevel)
+        } else {
             LOG(pureFunctionName, lineNumber, message, logLevel)
-        } else {
-            // For "a.C.m(SourceFile:12)" the name is built from the last two dot pieces,
-            // "C.m(SourceFile:12)", and the line is 12.
-            val unknownFile = stackTrace.split("SourceFile:").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (unknownFile.size > 1) {
-                val lineNumber = unknownFile[1].substring(0, unknownFile[1].length - 1).toInt()
-                LOG(functionString[functionString.size - 2] + "." +
-                        functionString[functionString.size - 1], lineNumber, message, logLevel)
-            } else {
-                // With no recognisable file marker, -1 is passed as the line.
-                LOG(pureFunctionName, -1, message, logLevel)
-            }
         }
     }
 
